This class holds 148 resource id constants whose names follow no numeric order, so the only way to learn which name owns an id seen at runtime, or whether an id belongs here at all, is to search the file by eye. The hand-written comments about runs and gaps go stale as ids move, and nothing checks the claim that no two values are equal. The class should answer these questions itself: whether a value is one of its ids, the name for a value, all ids in value order, and the bounds of the unbroken run holding an id.

The class is a flat list of public static final int fields, resIdLarge001 through resIdLarge148, all in the 0x7f09 upper half. The header comment says plainly that the names follow no numeric order and that a value has to be found by searching for it. That is the gap. Whoever holds an int at runtime, say from a view lookup or a log line, has no way to turn it back into a name except by scanning 148 lines. The several javadoc blocks that describe runs, such as the one on resIdLarge003 naming 0x01b2 to 0x01c4 as the longest unbroken run, were clearly worked out by hand. They are exactly the kind of fact the class could compute.

Two more claims in the header rest on nothing but care: "No two values are equal" and the count of 148. If someone pastes a new id that collides with an existing one, javac accepts it and the duplicate goes unnoticed. A lookup table built from the fields can refuse a duplicate at class initialisation, which turns the comment into a checked fact.

I want the lookup to come from the fields themselves and not from a second hand-maintained list. A parallel array of 148 literals would double the upkeep and could drift from the constants it mirrors, which is the very problem the comments already have. So I read the declared fields by reflection once, in a static initialiser. I keep those that are public, static, final and of type int, and sort them by value. The private tables I add are int[] and String[], so the type check keeps them out of their own scan.

For the sorting I use a TreeMap from value to name. It orders by key for free, and its put returns the previous name when a key repeats, which gives the duplicate check in the same step. If put returns non-null, I throw an IllegalStateException that names both fields. From a static initialiser that surfaces as ExceptionInInitializerError on first use, which is loud enough for a constants class. The map is then copied into two parallel arrays, SORTED_VALUES and SORTED_NAMES. Lookups can then use Arrays.binarySearch on a primitive array with no boxing per call.

One worry is order: the tables and the static block sit at the top of the class body, before the constants they read. That is safe because every resIdLarge field is initialised with a constant expression. Such fields carry their value from class preparation and are not assigned in the initialiser, so Field.getInt(null) already sees 0x7f090579 for resIdLarge001 when the block runs. I say this in a comment beside the tables so nobody moves the block out of caution. The IllegalAccessException from getInt cannot really happen for public fields of this very class, but it is checked, so I wrap it in an IllegalStateException naming the field.

The public surface is small and follows from the questions the comments answer by hand. count() returns how many ids the class declares; today that is 148. sortedValues() returns a fresh copy of the ascending array so callers cannot disturb the table. isResId(int) reports membership. nameOf(int) returns the field name, or null for a value that is not one of ours. For nameOf I prefer null to an exception, because the natural caller is diagnostic code handed arbitrary ints. It would otherwise have to call isResId first and search twice.

runStart(int) and runEnd(int) give the lowest and highest value of the unbroken run of consecutive ids that holds the given id. They walk outward from the binary-search hit while the neighbour differs by exactly one. An unbroken run cannot exist for a value that is not an id, so these two throw IllegalArgumentException, with the value printed as eight hex digits, which is how the constants are written. A shared private indexOf does that search and throw so the message is spelled once.

Some examples under the present lines and the new ones. Today, given 0x7f090579, a reader scans until resIdLarge001 turns up. After the change nameOf(0x7f090579) returns "resIdLarge001". Given 0x7f090580, which the resIdLarge001 comment calls unused, nameOf returns null and isResId returns false. For resIdLarge003, 0x7f0901c3, the values 0x01b2 through 0x01c4 are all present and 0x01b1 and 0x01c5 are not. So runStart gives 0x7f0901b2 and runEnd gives 0x7f0901c4, the same bounds the comment states. For resIdLarge046 at 0x018f, the comment calls it lone. Nothing holds 0x018e or 0x0190, so both runStart and runEnd return 0x7f09018f. runStart(0x7f090580) throws with the message "0x7f090580 is not an id of this class".

Edge cases: the walk compares SORTED_VALUES[index - 1] with SORTED_VALUES[index] - 1. All values here are positive and far from Integer.MIN_VALUE, so the subtraction cannot overflow. Bounds are guarded by index > 0 and index < length - 1. A class with a single id would make both methods return that id. Duplicates never reach the walk, because initialisation rejects them. Values from another package half, like 0x7f080001, simply miss the binary search.

Nothing about existing callers changes. Every constant keeps its name, value and modifiers, so they stay constant expressions and javac still inlines them. Reading a constant still does not trigger class initialisation; only calling one of the new methods does, and pays the one-time reflection cost. I add no private constructor or other unrelated tidying, because that is not what this work is about.

Comments need mending where the change makes them false or incomplete. The header's "a value has to be found by searching for it" is no longer the whole story, so it now says the class sorts its ids once and looks them up by value, and that duplicates are rejected at initialisation. The class javadoc, now just "Resource id constants.", gains a sentence on the lookups. The resIdLarge003 note gets a line saying runStart and runEnd report its run's bounds. The resIdLarge148 note, which says declaration order says nothing about value order, now points to sortedValues() for value order.

The new code needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.Arrays, java.util.Map and java.util.TreeMap, all standard library. They go in a new import block after the package line.

A test should pin down several things. count() is 148. sortedValues() is strictly ascending, and a mutated copy does not affect a second call. nameOf returns the right name for a handful of constants, using the field references so the test follows any renumbering, and returns null for 0x7f090580 and 0x7f090658. runStart and runEnd match the documented runs for resIdLarge003, resIdLarge036 (0x0197 to 0x01a0) and the lone resIdLarge046. runStart throws IllegalArgumentException for an unused value. A reflection pass in the test over all public int fields, checking nameOf maps each value back to its own name, closes the loop.

@@ -1,16 +1,62 @@
 /*
  * Holds 148 fixed int ids that share the 0x7f09 upper half, with low parts from 0x0001 to 0x0ad0.
- * No two values are equal, and the names follow no numeric order, so a value has to be found by
- * searching for it. Each field is a constant expression, so javac inlines it into every class that
+ * No two values are equal, and the names follow no numeric order, so the class sorts its ids once
+ * by reflection and looks a value up by binary search; a repeated value makes initialisation fail.
+ * Each field is a constant expression, so javac inlines it into every class that
  * reads it, and a changed value reaches those classes only after they are recompiled. A literal
  * matches its resource only while the build assigns that same id.
  */
 package app.res.ids2;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Resource id constants.
+ * Resource id constants, with lookups from a value back to its name and to the unbroken run of
+ * consecutive ids that holds it.
  */
 public final class ResourceIdsLarge {
+	/*
+	 * The tables below are filled from the constants that follow. Those are constant expressions,
+	 * so their values are set before this initialiser runs even though they are declared later.
+	 */
+	/** Every id of this class in ascending order. */
+	private static final int[] SORTED_VALUES;
+	/** The field names, index for index with {@link #SORTED_VALUES}. */
+	private static final String[] SORTED_NAMES;
+
+	static {
+		TreeMap<Integer, String> byValue = new TreeMap<>();
+		for (Field field : ResourceIdsLarge.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String previous = byValue.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException(field.getName() + " repeats the value of " + previous);
+			}
+		}
+		SORTED_VALUES = new int[byValue.size()];
+		SORTED_NAMES = new String[byValue.size()];
+		int index = 0;
+		for (Map.Entry<Integer, String> entry : byValue.entrySet()) {
+			SORTED_VALUES[index] = entry.getKey();
+			SORTED_NAMES[index] = entry.getValue();
+			index++;
+		}
+	}
+
 	/**
 	 * resIdLarge001 (0x0579) is in a run with 041, 069, 093, 090, 095, 034 and 077 that covers
 	 * 0x0578 to 0x057f; 0x0580 is unused, and 061 holds 0x0581.
@@ -24,7 +70,8 @@
 	/**
 	 * resIdLarge003 (0x01c3) is in the longest unbroken run, nineteen values from 0x01b2
 	 * (resIdLarge015) to 0x01c4 (resIdLarge124); after a gap the values go on with 0x01c8 to
-	 * 0x01cc and 0x01ce to 0x01d2.
+	 * 0x01cc and 0x01ce to 0x01d2. {@link #runStart(int)} and {@link #runEnd(int)} report these
+	 * bounds for any value in the run.
 	 */
 	public static final int resIdLarge003 = 0x7f0901c3;
 	/**
@@ -210,7 +257,71 @@
 	public static final int resIdLarge147 = 0x7f0901cc;
 	/**
 	 * resIdLarge148 (0x01b8) is declared last, yet its value falls in the middle of the 0x01b2 to
-	 * 0x01c4 run, which shows that declaration order says nothing about value order.
+	 * 0x01c4 run, which shows that declaration order says nothing about value order;
+	 * {@link #sortedValues()} gives the ids in value order.
 	 */
 	public static final int resIdLarge148 = 0x7f0901b8;
+
+	/**
+	 * Returns how many ids the class declares.
+	 */
+	public static int count() {
+		return SORTED_VALUES.length;
+	}
+
+	/**
+	 * Returns every id in ascending order, in a new array the caller may change.
+	 */
+	public static int[] sortedValues() {
+		return SORTED_VALUES.clone();
+	}
+
+	/**
+	 * Tells whether the value is one of the ids of this class.
+	 */
+	public static boolean isResId(int value) {
+		return Arrays.binarySearch(SORTED_VALUES, value) >= 0;
+	}
+
+	/**
+	 * Returns the name of the field that holds the value, or null if no field holds it.
+	 */
+	public static String nameOf(int value) {
+		int index = Arrays.binarySearch(SORTED_VALUES, value);
+		return index >= 0 ? SORTED_NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the lowest id of the unbroken run of consecutive ids that holds the value.
+	 *
+	 * @throws IllegalArgumentException if the value is not an id of this class
+	 */
+	public static int runStart(int value) {
+		int index = indexOf(value);
+		while (index > 0 && SORTED_VALUES[index - 1] == SORTED_VALUES[index] - 1) {
+			index--;
+		}
+		return SORTED_VALUES[index];
+	}
+
+	/**
+	 * Returns the highest id of the unbroken run of consecutive ids that holds the value.
+	 *
+	 * @throws IllegalArgumentException if the value is not an id of this class
+	 */
+	public static int runEnd(int value) {
+		int index = indexOf(value);
+		while (index < SORTED_VALUES.length - 1 && SORTED_VALUES[index + 1] == SORTED_VALUES[index] + 1) {
+			index++;
+		}
+		return SORTED_VALUES[index];
+	}
+
+	private static int indexOf(int value) {
+		int index = Arrays.binarySearch(SORTED_VALUES, value);
+		if (index < 0) {
+			throw new IllegalArgumentException(String.format("0x%08x is not an id of this class", value));
+		}
+		return index;
+	}
 }
